The code that splits outgoing messages into pieces is harder to follow and change than it needs to be. The piece size of 260 bytes and the 240-byte gateway limit are written out as bare numbers in several places. Every field of a piece is also filled in twice: once for the full pieces and again for the last, shorter one. If the piece size or piece layout changes, each copy has to be found and kept in step. I want each value and each piece-building step stated once. The bytes produced, piece numbering, message ids and size checks must stay exactly as they are now.

Right now splitMessage works out the number of pieces with ceiling division. It then runs a loop for pieces 1 to count-1 and adds a separate block afterwards for the last piece. The loop and the block each create a PackageReport and call setCount, setOrder, setMessageId with the same ternary on id, and setData with an Arrays.copyOfRange. The only real difference is the upper bound of the copy: the loop uses i * 260 and the tail block uses all.length. The number 260 appears six times, counting the 259 used in the rounding. The limit 240 appears in both needSplit and hasOutOfLength.

The duplication exists because the loop stops one piece early and the short last piece is handled on its own. If the end of every piece is min(start + 260, all.length), a full piece and the final short piece are the same case. One loop from order 1 to count, inclusive, can then produce every piece, and the guard after the loop is not needed.

I need to be sure the guard never skips a piece that the new loop would produce. After the loop, i equals count whenever count is at least 1, so the guard asks whether (count - 1) * 260 < all.length. Since count is the ceiling of all.length / 260, that is always true for non-empty input. For empty input count is 0, the loop never runs, i stays 1, and 0 < 0 is false. The new loop with order <= count also runs zero times for count 0. Both versions return an empty list, so getSendPack still returns null for an empty payload after the isNotEmpty check.

Take 600 bytes as an example. Today count is (600 + 259) / 260 = 3. The loop makes pieces 1 and 2 from bytes 0 to 260 and 260 to 520, and the tail block makes piece 3 from 520 to 600. With the single loop, piece 1 ends at min(260, 600) = 260 and piece 2 at min(520, 600) = 520. Piece 3 starts at 520 and ends at min(780, 600) = 600. The ranges and order numbers match, and every piece carries count 3. For 520 bytes, count is 2. Today the loop makes piece 1 and the tail block makes piece 2 from 260 to 520. The new loop gives piece 2 an end of min(520, 520) = 520. Same result.

Filling in the fields moves into a small private factory that takes count, order, messageId and data. The argument types match what is passed to the setters today: int count, int order, long id. I could instead have kept the two-branch structure and only pulled out the factory. That still leaves the loop and the tail as two paths to read and to keep consistent, and the rounding and the guard would still have to agree. The min-based bound removes the reason for the split altogether.

The messageId ternary is evaluated separately for each piece today, but its inputs never change inside splitMessage. I compute it once before the loop, and its comment moves with it. I keep the IdWorker.getId() call for itemId at the top, unconditional as it is now. Calling the generator only when id is zero might look tidier. But it would change how often the generator is advanced, and that is not part of this task. Since getSendPack always passes a fresh IdWorker.getId() value, the fallback is probably rarely used. Even so, I want the same number of generator calls as today.

For the numbers, I add two private constants: one for the piece payload size and one for the gateway length limit. The rounding becomes (all.length + size - 1) / size, which equals the 259 form when the size is 260. The comment with the worked values stays true because the constant is 260. I rewrite the comment about the tail piece to describe the single loop. It keeps the 600-byte example and the empty-input case, since the old wording about the loop ending at i = 3 would no longer describe the code. The constants are private, so no other class gains a dependency on them.

needSplit and hasOutOfLength compare a length against the same limit with a strict greater-than. I route both through one private predicate that takes an int length. needSplit passes data.length and hasOutOfLength passes the sum of the two lengths. The strict comparison is unchanged, so exactly 240 bytes still does not need a split, and the Javadoc on needSplit stays correct. VL200Connection calls needSplit, hasOutOfLength, getSendPack, concatReports and getEquipStatus with the same signatures and gets the same answers.

I leave the two query-report builders alone. They differ only in the IEI constant. A shared helper would need a parameter typed as whatever IS_EQUIP_FREE and EQUIP_STATUS are declared as in IridiumConstant, and that still has to be checked. Each method is two lines, so the saving is too small to justify guessing at a type.

A test should run splitMessage through getSendPack, or check the PackageReport list directly, for payloads of 0, 1, 259, 260, 261, 520 and 600 bytes. It should assert the number of pieces, each piece's order and count, the byte range of each piece, and that every piece shares one message id. For 0 bytes it should assert that getSendPack returns null. needSplit should be pinned at 240 (false) and 241 (true), and hasOutOfLength at sums of exactly 240 and 241.

@@ -21,6 +21,16 @@
 public class VL200Util {
 
     /**
+     * Largest payload carried by one PackageReport piece.
+     */
+    private static final int PACK_DATA_SIZE = 260;
+
+    /**
+     * Largest message length the gateway accepts in one report.
+     */
+    private static final int GATEWAY_LENGTH_LIMIT = 240;
+
+    /**
      * Each piece's PackageReport is serialized, and those bytes become the payload of one
      * MoDataReport, kept in piece order; null comes back when isNotEmpty rejects the piece list.
      */
@@ -38,44 +48,45 @@
 
     private static List<PackageReport> splitMessage(byte[] all, long id) {
         long itemId = IdWorker.getId();
+        // A zero id falls back to itemId, so all pieces still share one id.
+        long messageId = id != 0 ? id : itemId;
         // This is ceiling division: 600 bytes gives (600+259)/260 = 3 pieces, 520 gives 2, and 0
         // gives 0.
-        int count = (all.length + 259) / 260;
+        int count = (all.length + PACK_DATA_SIZE - 1) / PACK_DATA_SIZE;
         List<PackageReport> items = new ArrayList<>();
-        int i = 1;
-        // Makes the full 260-byte pieces 1 to count-1, with order numbers starting at 1.
-        for (; i < count; i++) {
-            PackageReport item = new PackageReport();
-            item.setCount(count);
-            item.setOrder(i);
-            // A zero id falls back to itemId, so all pieces still share one id.
-            item.setMessageId(id != 0 ? id : itemId);
-            item.setData(Arrays.copyOfRange(all, (i - 1) * 260, i * 260));
-            items.add(item);
-        }
-
-        // Adds the last, possibly short piece: for 600 bytes the loop ends at i = 3 and this
-        // copies bytes 520 to 600. For empty input, 0 < 0 fails and no piece is made.
-        if ((i - 1) * 260 < all.length) {
-            PackageReport item = new PackageReport();
-            item.setCount(count);
-            item.setOrder(i);
-            item.setMessageId(id != 0 ? id : itemId);
-            item.setData(Arrays.copyOfRange(all, (i - 1) * 260, all.length));
-            items.add(item);
+        // Order numbers start at 1. Every piece but the last is full; the last one ends at
+        // all.length, so for 600 bytes piece 3 copies bytes 520 to 600. For empty input count is 0
+        // and no piece is made.
+        for (int order = 1; order <= count; order++) {
+            int from = (order - 1) * PACK_DATA_SIZE;
+            int to = Math.min(from + PACK_DATA_SIZE, all.length);
+            items.add(createPackageReport(count, order, messageId, Arrays.copyOfRange(all, from, to)));
         }
         return items;
+    }
+
+    private static PackageReport createPackageReport(int count, int order, long messageId, byte[] data) {
+        PackageReport item = new PackageReport();
+        item.setCount(count);
+        item.setOrder(order);
+        item.setMessageId(messageId);
+        item.setData(data);
+        return item;
     }
 
     /**
      * Exactly 240 bytes does not count as needing a split.
      */
     public static boolean needSplit(byte[] data) {
-        return data.length > 240;
+        return exceedsGatewayLimit(data.length);
     }
 
     public static boolean hasOutOfLength(byte[] allData, byte[] realData) {
-        return allData.length + realData.length > 240;
+        return exceedsGatewayLimit(allData.length + realData.length);
+    }
+
+    private static boolean exceedsGatewayLimit(int length) {
+        return length > GATEWAY_LENGTH_LIMIT;
     }
 
     public static byte[] concatReports(byte[] allData, byte[] realData) {
